Reporter lookup for actions that carry an item is inconsistent. `sendActionWithItem` ignores the item it is given and always goes to the default reporter, while `onActionDone` picks the reporter by the item's type. `onActionStateChanged` reads the item's type before checking for a null item, so it crashes when the settings service exists, even though the rest of the method tolerates a null item. Each item-bearing action should reach the reporter for that item's type, and a missing item should not crash the state-change path.

Today `sendActionWithItem` calls `appSettings.getActionReporter(null)` and hands the event and item to whatever default reporter that returns. The comment on `sendAction` explains the null by saying no item is available. That reason does not hold for `sendActionWithItem`, which has the item right there. `onActionDone` and `onActionStateChanged` both choose the reporter with `item.mItemType`. So a save for an item goes to one reporter, while the done and result callbacks for the same item go to another. If reporters differ per item type, the saved action lands in the wrong queue.

`onActionStateChanged` has a separate flaw in the same lookup. It calls `getActionReporter(item.mItemType)` inside `if (appSettings != null)`. Only afterwards does it test `if (null != item)` before publishing on the EventBus. The later check shows the method expects null items, and some callers probably do pass them, since the feed handler forwards `actionParams.article` or a subject that may be absent. With the service present, a null item throws at the lookup and never reaches that check.

I want one small private helper that picks the reporter from the item's type and falls back to the null-type lookup when there is no item. `sendActionWithItem` will use it, so a null item keeps behaving exactly as today: the default reporter plus `saveActionWithItem(event, null)`. That matters because `ActionHandler` may pass whatever item it has. In `onActionStateChanged` I return early on a null item, before touching the service. That matches what the method already does for the EventBus part. I prefer this to routing a null item to the default reporter's `onActionResult`, because a result with no item has nothing meaningful to report. I leave `onActionDone` alone. Its comment states that the item must be non-null, and its `onItemAction` forwarding also needs the item. I also leave `sendAction` alone, since it truly has no item.

Take an item whose `mItemType` is some type X. Today `sendActionWithItem` reaches `getActionReporter(null)`, while `onActionDone` for the same item reaches `getActionReporter(X)`. Afterwards both reach `getActionReporter(X)`. Now take `onActionStateChanged(1, t, null, true)` with the settings module registered. Today it throws a NullPointerException at `item.mItemType`. Afterwards it returns quietly, with no reporter call and no event, which is what already happens today when the module is missing.

A test should check three things. First, `sendActionWithItem` with a typed item asks the service for that type's reporter. Second, a null item still reaches the null-type reporter with a null item. Third, `onActionStateChanged` with a null item neither throws nor dispatches, while codes 1, 22, 18 and 19 with a real item still publish digg or repin state as before.

@@ -130,10 +130,18 @@
         }
     }
 
+    /**
+     * Picks the reporter for the item's type, or the default reporter (looked up with a null
+     * type) when no item is given.
+     */
+    private static ActionReporter getReporter(AppSettingsService appSettings, SpipeItem item) {
+        return appSettings.getActionReporter(item != null ? item.mItemType : null);
+    }
+
     public void sendActionWithItem(ItemActionV3 event, SpipeItem item) {
         AppSettingsService appSettings = ModuleContainer.getModule(AppSettingsService.class);
         if (appSettings != null) {
-            ActionReporter actionReporter = appSettings.getActionReporter(null);
+            ActionReporter actionReporter = getReporter(appSettings, item);
             if (actionReporter != null) {
                 actionReporter.saveActionWithItem(event, item);
             }
@@ -170,9 +178,14 @@
     }
 
     public void onActionStateChanged(int actionType, long timestamp, SpipeItem item, boolean success) {
-        AppSettingsService appSettings = ModuleContainer.getModule(AppSettingsService.class);
-        if (appSettings != null) {
-            ActionReporter actionReporter = appSettings.getActionReporter(item.mItemType);
+        // Without an item there is neither a reporter type nor a state to publish.
+        if (null == item) {
+            return;
+        }
+
+        AppSettingsService appSettings = ModuleContainer.getModule(AppSettingsService.class);
+        if (appSettings != null) {
+            ActionReporter actionReporter = getReporter(appSettings, item);
             if (actionReporter != null) {
                 actionReporter.onActionResult(actionType, timestamp, item, success);
             }
@@ -180,14 +193,12 @@
 
         // Codes 1 and 22 publish the digg state and count, while 18 and 19 publish the repin state
         // and count; other codes publish nothing.
-        if (null != item) {
-            if ((1 == actionType) || (22 == actionType)) {
-                EventBus.dispatch(AppData.ITEM_ACTION_EVENT, AppData.ITEM_ACTION_EVENT, Boolean.valueOf(item.mUserDigg),
-                        Integer.valueOf(item.mDiggCount), Integer.valueOf(actionType));
-            } else if ((18 == actionType) || (19 == actionType)) {
-                EventBus.dispatch(AppData.ITEM_ACTION_EVENT, AppData.ITEM_ACTION_EVENT, Boolean.valueOf(item.mUserRepin),
-                        Integer.valueOf(item.mRepinCount), Integer.valueOf(actionType));
-            }
+        if ((1 == actionType) || (22 == actionType)) {
+            EventBus.dispatch(AppData.ITEM_ACTION_EVENT, AppData.ITEM_ACTION_EVENT, Boolean.valueOf(item.mUserDigg),
+                    Integer.valueOf(item.mDiggCount), Integer.valueOf(actionType));
+        } else if ((18 == actionType) || (19 == actionType)) {
+            EventBus.dispatch(AppData.ITEM_ACTION_EVENT, AppData.ITEM_ACTION_EVENT, Boolean.valueOf(item.mUserRepin),
+                    Integer.valueOf(item.mRepinCount), Integer.valueOf(actionType));
         }
     }
 
